The countdown widget only formats a number of seconds that it is handed. Every screen that wants a live countdown has to run its own once-a-second timer, call the widget on each tick and work out when it reaches zero. In scrolling lists, where the view is detached and reattached, this drifts or freezes. The widget should be able to run a countdown itself: count down from a given number of seconds in either display mode, pause while off screen and catch up when shown again, and tell the caller when it reaches zero. Setting a value directly should still work as it does today.

Today the view is a formatter. `updateCountDown(time, isDay)` splits a number of seconds into three two-digit fields and, in day mode, rewrites the unit labels. `setTime` is the hours-minutes-seconds shortcut, and `setTimeText` writes raw strings. Nothing in the class changes over time. Every caller has to own a timer and push a fresh value every second. The one known caller, an adapter, calls `updateCountDown(timer, isShowDay)` with a value it computes itself, so the ticking logic probably sits outside the widget and gets repeated wherever a countdown is shown.

So the gap is that the class is called a countdown control but cannot count down. I want a `start(time, isDay)` that drives the display on its own, a `stop()`, and a listener that fires once when zero is reached. The existing formatting code stays as the single renderer. I move its body unchanged into a private `showTime(time, isDay)`. `updateCountDown` becomes a thin public wrapper that first stops any running countdown and then renders. With that, a value set by hand is never overwritten by the next tick of a countdown the caller has forgotten about. `setTime` goes through `updateCountDown`, so it gets the same behaviour for free. `setTimeText` gets an explicit `stop()` call for the same reason. A null argument there still throws, just after the stop.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, it posts to the main thread, and its callbacks can touch the text views directly. A hand-rolled Handler loop would need the same bookkeeping and gains nothing here. The important design point is not the tick source but where the remaining time comes from. Counting ticks would drift whenever a tick is late. It would also break completely when the view sits in a list and is detached and reattached. So I keep a deadline, `endTimeMillis`, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall time. Each run of the timer is built from `endTimeMillis - elapsedRealtime()`, so a paused countdown resumes at the correct value rather than where it stopped.

This gives the attach/detach handling. `onDetachedFromWindow` cancels the platform timer but leaves the deadline in place, so nothing posts to an off-screen view. `onAttachedToWindow` calls `runTimer()` again when a deadline is pending. If the deadline passed while the view was away, `runTimer` sees a non-positive remainder and finishes immediately. I considered stopping outright on detach, which is simpler. But in a recycled list that would freeze a row the first time it scrolls off, which is exactly the case a shared widget should handle.

`endTimeMillis == 0` means no countdown is pending. That is safe as a sentinel because `elapsedRealtime()` is positive once the device is up. `start` clamps negative input with `Math.max(time, 0)`, so `start(0, …)` or a negative value sets a deadline equal to now. `runTimer` then finishes at once: it shows zeros and notifies the listener, instead of creating a timer with a zero or negative length.

Rounding matters for what the user sees. `CountDownTimer` reports `millisUntilFinished` slightly below the full second it represents. Truncating would show one second less from the very first tick. So I round up with `(remaining + 999) / 1000`. Take `start(3725, false)`. Under the present code the caller's single `updateCountDown(3725, false)` shows 01, 02, 05 and stays there until someone calls again. Under the new code the first render uses a remainder of, say, 3724998 ms, which rounds up to 3725 and shows 01, 02, 05. About a second later the remainder is just under 3724000 ms and the display reads 01, 02, 04. At the end `onFinish` renders 00, 00, 00. Plain truncation would have started at 01, 02, 04.

Day mode uses the same path with `dayMode` remembered in a field. `start(90061, true)` first shows 01, 01, 01 and sets the 天/小时/分钟 labels. It keeps ticking every second, but the minute field only changes when the remainder crosses a minute boundary, because seconds are dropped in that branch exactly as they are today. I leave the existing behaviour where the hours-minutes-seconds branch does not touch the unit labels. That is a separate question from running the countdown, and changing it would alter what `updateCountDown` does for the existing caller.

In `finish()` the order is deliberate. It clears `endTimeMillis` first, then renders zero, then calls the listener. If the listener immediately starts a new countdown on the same view, `start` sets a fresh deadline that nothing afterwards clears. A reattach after completion also does not fire the listener a second time. Likewise `onFinish` nulls `countDownTimer` before calling `finish()`, so a `stop()` from inside the listener does not cancel a timer that has already ended.

`start` always calls `stop()` first, so a second `start` replaces the first rather than running two timers that fight over the fields. `runTimer` cancels any live timer before building a new one. That covers the case where `start` is called while the view is not yet attached and `onAttachedToWindow` then runs it again. The timer is restarted from the same deadline, so there is no duplicate. Overflow of `time * 1000` would need a value far beyond any plausible countdown, so I do not guard it.

Besides the new members, a few other things must change. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. The class needs fields for the timer, the listener, the deadline and the mode, plus a small public `OnCountDownFinishListener` interface with its setter. The class header comment should say that a direct value stops a running countdown and that `start` runs one, pausing while detached. The `updateCountDown` and `setTimeText` javadocs need the same note. The colour handling in `initView` and the formatting arithmetic stay exactly as they are. The adapter's call compiles and renders the same text. The only difference is that it would also cancel a self-running countdown on that view, and the adapter never starts one.

A test should pin down several things. `start(3725, false)` renders 01, 02, 05 at once and reaches 00, 00, 00 with exactly one listener call. `start(0, true)` and a negative input finish immediately. `updateCountDown`, `setTime` and `setTimeText` each stop a running countdown, so a later tick no longer changes the fields. Detaching, advancing the clock and reattaching resumes at the reduced value, or finishes if the deadline has passed. A listener that calls `start` again gets a working second countdown.

@@ -2,12 +2,16 @@
  * Formats a remaining duration in seconds into three two-digit fields of an inflated layout. In
  * day mode the fields hold days, hours and minutes, and the unit labels are rewritten to match;
  * otherwise they hold hours, minutes and seconds. An optional colour attribute tints the unit
- * views at construction. setTime is the hours-minutes-seconds shortcut.
+ * views at construction. setTime is the hours-minutes-seconds shortcut. Setting a value directly
+ * stops any running countdown; start runs one on its own, once a second, until zero, pausing while
+ * the view is detached from its window and catching up when it is attached again.
  */
 package com.valbenex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,18 @@
     private TextView dayUnitView;
     private TextView hourUnitView;
     private TextView minuteUnitView;
+    private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener finishListener;
+    /** Deadline on the SystemClock.elapsedRealtime clock; 0 when no countdown is pending. */
+    private long endTimeMillis;
+    private boolean dayMode;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
 
     public CountDownTimerView(Context context) {
@@ -68,8 +84,14 @@
      *
      * @param time 时长，单位：秒
      * @param isDay 是否按日倒计时
+     *              A countdown started with start is stopped first.
      */
     public void updateCountDown(long time, boolean isDay) {
+        stop();
+        showTime(time, isDay);
+    }
+
+    private void showTime(long time, boolean isDay) {
         if (isDay) {
             // Example: 90061 s gives day 1, hour 3661 / 3600 = 1 and minute 61 / 60 = 1, shown as
             // 01, 01, 01; leftover seconds are dropped.
@@ -102,8 +124,10 @@
 
     /**
      * Shows each argument's toString as it is, without padding; a null argument throws.
+     * A countdown started with start is stopped first.
      */
     public void setTimeText(Object hour, Object minute, Object second) {
+        stop();
         hourView.setText(hour.toString());
         minuteView.setText(minute.toString());
         secondView.setText(second.toString());
@@ -113,4 +137,78 @@
         updateCountDown(leftTime, false);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * 开始倒计时，每秒刷新一次，到零时回调；已有的倒计时被替换
+     *
+     * @param time 时长，单位：秒
+     * @param isDay 是否按日倒计时
+     */
+    public void start(long time, boolean isDay) {
+        stop();
+        dayMode = isDay;
+        endTimeMillis = SystemClock.elapsedRealtime() + Math.max(time, 0) * 1000;
+        runTimer();
+    }
+
+    public void stop() {
+        endTimeMillis = 0;
+        cancelTimer();
+    }
+
+    private void runTimer() {
+        cancelTimer();
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        showTime((remaining + 999) / 1000, dayMode);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime((millisUntilFinished + 999) / 1000, dayMode);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finish() {
+        endTimeMillis = 0;
+        showTime(0, dayMode);
+        if (finishListener != null) {
+            finishListener.onCountDownFinish();
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTimeMillis > 0) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
 }
